The search results list gives every entry it receives its own row, so a broad search pushes everything below the list far down the screen. A screen should be able to ask for only the first few results, learn how many are being held back so it can offer something like "5 more", and reveal the rest on request. Looking up an entry by position should agree with the rows on display. Each new set of results should start short again, even if the previous one was fully revealed. Screens that ask for no limit must keep today's behaviour.

Today the adapter has one size, and it is the size of its data. getItemCount returns items.size(), and setData clears the owned list, copies in everything it is given and calls notifyDataSetChanged. Whatever a search produces therefore becomes rows one for one. With eight entries there are eight rows, and a screen that wants three has no way to say so.

A caller can get a short list now by trimming it before handing it over. But the adapter copies what it receives, so the caller would have to keep the full result elsewhere, work out how many were left out, and call setData again with everything once the user asks for more. That second call goes through notifyDataSetChanged, which rebinds all rows although the first three have not changed. The adapter already owns the complete copy, so the cut belongs here: it keeps everything and only decides how much of it is on display.

I want three small pieces. setVisibleLimit takes the number of rows, with NO_LIMIT, which is 0, as the starting value. showAll lifts the cut for the current entries. hiddenCount is an ObservableInt, because this class already publishes its display state through observable fields such as nightMode, and a screen layout can bind to a number directly. A plain getter would force the screen to ask again after every call that might change the answer.

The count is the heart of it. getItemCount returns the full size when the list is expanded or no limit is set, and otherwise the smaller of the limit and the size. Take eight entries and a limit of three. Under the present lines the count is 8 whatever the screen prefers. Under the new ones it is 3 and hiddenCount holds 5. After showAll the count is 8 and hiddenCount is 0. With a limit of 20 the minimum is still 8, so nothing is hidden and no special case is needed for short results.

getItem has to follow. Its bound is items.size() now, so with eight entries position 5 returns the sixth. Left alone, it would hand out an entry that has no row under a limit of three, and the method would disagree with the list on screen. Bounding it by getItemCount gives null for position 5 until the list is expanded, and the same entry as today afterwards. Without a limit the two bounds are equal, so existing calls get what they get now. The comment there speaks of 0..size-1, which stops being accurate, so I reword it around rows and add the limited case to its example.

For notifications I prefer the ranged calls over another notifyDataSetChanged. Both the limit and the expansion only ever add or drop rows at the tail, since the visible part is always a prefix of the same list. Comparing the count before and after is enough: going from 3 to 8 is notifyItemRangeInserted(3, 5), and lowering a limit from 5 to 3 over eight entries is notifyItemRangeRemoved(3, 2). Rows that stay are left alone and the list can animate the difference. One private helper does this for both entry points and refreshes hiddenCount, so the two cannot drift apart.

setData keeps its full notification, because the entries themselves are replaced there. What it gains is resetting the expansion and recomputing the hidden number before it notifies. Resetting is right for a search: revealing everything for one query says nothing about the next. The cost is that a caller who passes the same results again as a refresh also collapses the list; such a caller can call showAll straight after. The subtraction has to use this.items, as the parameter shadows the field; the sizes match after the copy, but the field is what getItemCount measures.

There are a few corners to settle. A negative limit makes no sense as a row count, and letting it through would make getItemCount negative, so Math.max folds it into NO_LIMIT. Calling showAll when nothing is hidden leaves the count as it was, so the helper sends no notification. Changing the limit while the list is expanded does not snatch rows away from a user who has just asked for them; the new limit is remembered and takes hold with the next setData. I put that in the method's comment, because it is the one behaviour a caller might not guess.

Callers should otherwise notice nothing. I know the row binding reads nightMode, typeFontSize and colorCodesIcons from the adapter and calls onClickItem, and all of those keep their names and types. With the default limit, getItemCount takes its first branch and returns items.size() as before. Binding a row probably looks its entry up through getItem, and since the list only asks for positions below the count, that lookup keeps finding an entry. Putting the "more" control on the search screen is separate work in its layout.

Two descriptions in the file need attention. The comment on items calls it a copy of the shown entries, which is no longer true once some are held back, so it should say that it covers all of them. The header should mention the limit, as it is the place that explains how a caller drives this class.

A test should pin down the numbers with eight entries: count 8 and hidden 0 by default, 3 and 5 under a limit of three, 8 and 0 after showAll, then 3 and 5 again after another setData with eight. It should check that getItem(3) is null while collapsed and is the fourth entry once expanded, that a negative limit behaves like none, and, with a registered data observer, that showAll reports a single insertion of five at position 3. An empty list under a limit should give 0 for both numbers.

@@ -5,6 +5,8 @@
  * fills the list through setData. setColorCodesIcons can be called at any time to publish icon
  * colors through an observable field. Each bound row receives both its entry and this adapter,
  * which gives the row layout access to the shared observables and to onClickItem.
+ * An optional limit keeps a long list short: only the first entries get a row, hiddenCount tells
+ * the screen how many are left out, and showAll reveals them until the next setData.
  */
 package com.privator.metabank.ui.search_dashboard;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.metabank.R;
@@ -30,7 +33,13 @@
 public class ChildSearchAdapter extends RecyclerView.Adapter<ChildSearchAdapter.ViewHolder> {
 
     /**
-     * Owned copy of the shown entries. setData replaces its contents rather than keeping the
+     * Value for setVisibleLimit that gives every entry a row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Owned copy of all entries, including those that a limit currently keeps without a row.
+     * setData replaces its contents rather than keeping the
      * caller's list, so later changes to that list do not show until setData is called again.
      */
     private List<ServiceMenuList> items = new ArrayList<>();
@@ -38,6 +47,15 @@
     private ChildAdapterCall callBack;
     public ObservableField<String> typeFontSize;
     public ObservableBoolean nightMode;
+    /**
+     * Number of entries that have no row because of the limit; 0 when everything is shown.
+     */
+    public ObservableInt hiddenCount = new ObservableInt();
+    private int visibleLimit = NO_LIMIT;
+    /**
+     * True from showAll until the next setData. The limit is ignored meanwhile.
+     */
+    private boolean expanded = false;
 
     public ChildSearchAdapter(ObservableField<String> typeFontSize, ObservableBoolean nightMode, ChildAdapterCall callBack) {
         this.typeFontSize = typeFontSize;
@@ -47,9 +65,9 @@
 
     public ServiceMenuList getItem(int position) {
         ServiceMenuList answer = null;
-        // Any position outside 0..size-1 yields null instead of an IndexOutOfBoundsException; with
-        // three items, position 3 returns null.
-        if (position >= 0 && position < items.size()) {
+        // Any position without a row yields null instead of an IndexOutOfBoundsException; with three
+        // items, position 3 returns null, and under a limit of two so does position 2.
+        if (position >= 0 && position < getItemCount()) {
             answer = items.get(position);
         }
         return answer;
@@ -70,7 +88,39 @@
     public void setData(List<ServiceMenuList> items) {
         this.items.clear();
         this.items.addAll(items);
+        // New entries start out cut to the limit, even if the previous ones were all revealed.
+        expanded = false;
+        hiddenCount.set(this.items.size() - getItemCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries get a row at most; NO_LIMIT or a negative value shows them all. After
+     * showAll the new limit only takes hold with the next setData.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int oldCount = getItemCount();
+        this.visibleLimit = Math.max(visibleLimit, NO_LIMIT);
+        onVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Gives the entries held back by the limit a row as well, until setData is called again.
+     */
+    public void showAll() {
+        int oldCount = getItemCount();
+        expanded = true;
+        onVisibleCountChanged(oldCount);
+    }
+
+    private void onVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        hiddenCount.set(items.size() - newCount);
+        // The shown entries are always the first ones, so rows only come and go at the end.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
@@ -92,7 +142,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || visibleLimit == NO_LIMIT)
+            return items.size();
+        return Math.min(visibleLimit, items.size());
     }
 
     public void onClickItem(ServiceMenuList model) {
